The profile-picture change on the full-screen image screen fails silently and leaves files behind. If permission is refused, nothing happens. If the cropped result cannot be turned into an image to upload, nothing happens. If the upload comes back empty, nothing happens either. In the last two cases the prepared local copy stays on disk. If the user cannot be looked up after a successful upload, the app crashes.

Every failure along this path should tell the user what went wrong, in a short message. Any local upload copy that will never be used should be removed, so that repeated attempts do not pile up files.

The callback runs three stages. onResult(boolean) launches the cropper when permission is granted. onActivityResult prepares an upload file from the cropped URI, stores it in host.pendingFile and starts shareFiles. onResult(String) reloads the user's image and finally deletes the local copy. The only place pendingFile is ever deleted is the tail of the success branch in onResult(String). Every other way out of the flow leaves it alone, and the comments say so openly: pendingFile "stays as it is" and "leaves pendingFile in place".

There are three concrete holes.

First, in onActivityResult, prepareUploadFile may return an object whose getFile() is null or whose isImage() is false. The shareFiles call is then skipped, but host.pendingFile has already been assigned that object. Nothing deletes it and the user gets no hint of why the picture did not change.

Second, in onResult(String), an empty result skips the whole body. An empty result is probably how the upload reports failure. The prepared file therefore stays on disk, and again the user sees nothing.

Third, Objects.requireNonNull(contact) throws when the current user cannot be fetched. By that point the upload has already succeeded. Crashing the screen is a poor outcome, and it also skips the cleanup.

A smaller gap completes the picture. A denied permission "does nothing at all", so tapping the action appears broken.

I want one rule for the whole flow. Whenever the path ends without a use for the local copy, that copy is discarded, and whenever it ends without the new picture showing, the user is told why. I will put the discard logic in one private static helper, discardPendingFile. It keeps the existing semantics: pendingFile is cleared only when MediaFiles.deleteLocalFile reports success.

There is one extension to that rule. If pendingFile has no backing file (getFile() returns null), there is nothing on disk, so the reference is simply dropped. That case can only arise from the not-an-image branch in onActivityResult. I prefer not to hand deleteLocalFile an object with no file, since I do not know how it behaves then.

The success tail in onResult(String) uses the same helper. Reaching that point means shareFiles was started, which means getFile() was non-null, so the tail behaves as before.

A second small static helper wraps the Toast call, so that each failure site reads as one line. It uses Toast.LENGTH_SHORT like the existing crop-error toast. The messages are plain string literals, matching how the file already writes its cropper titles. I am not adding string resources because I cannot confirm which ones exist.

I considered a different approach: deleting a stale pendingFile at the start of onActivityResult, before overwriting it. The danger is that pendingFile is also non-null while an upload is in flight. Deleting it there could pull the file out from under shareFiles. Cleaning up at each failure exit avoids that race entirely. Once every failure exit discards the file, a non-null pendingFile means exactly two things: an upload is running, or a deletion did not succeed.

For the missing contact, I replace requireNonNull with an explicit null check. That branch discards the local copy, tells the user the picture was updated but could not be reloaded, and returns without touching imageList or the adapter. This is a deliberate behaviour change, since the old code threw a NullPointerException. The image list is still left unchanged, which is what the old comment promised. The Objects import stays because onActivityResult still uses Objects.equals.

Some behaviour does not change. The crop-error branch, including the special case for user cancellation, stays as it is. The successful refresh still clears imageList, adds contact.imagePath, points mAdapter.items at the list, notifies and scrolls to 0.

Callers are unaffected. FullScreenImageActivity constructs this class with new FullScreenImageCallback(this) and registers it as the crop-contract callback and the permission callback. The public activity field that another listener reads stays as it is.

Two examples show the difference. Suppose the crop succeeds but prepareUploadFile returns an object with isImage() false. Today host.pendingFile holds that object until another crop overwrites it, and the screen is silent. With the new lines, discardPendingFile deletes it (or drops it if getFile() is null), pendingFile becomes null, and the toast reads "The selected file could not be used as a profile picture".

Now suppose shareFiles calls back with onResult(""). Today AppUtils.isNotEmpty("") is false, so the method returns and leaves the file. With the new lines, the else branch deletes the local copy and shows "Profile picture upload failed".

A test should cover five cases. A denied permission should launch nothing and show the permission message. A non-image prepared file should never reach shareFiles and should end with pendingFile null after a successful delete. An empty upload result should delete the file, and a deleteLocalFile failure should keep pendingFile non-null. A null contact should leave imageList untouched, clear pendingFile and not throw. The success path should still produce a one-element list at position 0.

The class header comment and the inline comments that describe pendingFile being kept also need updating, because they would otherwise become false.

@@ -4,6 +4,8 @@
  * into an upload file and shares it, passing a fresh instance of this class as the callback.
  * onResult(String) finally reloads the user's image into the pager. The step in between is carried
  * by host.pendingFile: it is set after cropping and cleared only once the local copy is deleted.
+ * Every step that ends without the new picture being shown tells the user why, and any local copy
+ * that will no longer be uploaded is discarded on the way out.
  */
 package app.listeners;
 
@@ -47,10 +49,14 @@
             // The prepared file is kept on the host so that onResult(String) can delete it after
             // the upload.
             host.pendingFile = MediaFiles.prepareUploadFile(host.activity, result.getUriContent(), 2.0F, 2.0F);
-            // The upload only starts if a file was produced and it is an image; otherwise nothing
-            // more happens and pendingFile stays as it is.
+            // The upload only starts if a file was produced and it is an image. Anything else is
+            // discarded straight away and the user is told, so no unused local copy is left behind.
             if (host.pendingFile != null && host.pendingFile.getFile() != null && host.pendingFile.isImage())
                 host.viewModel.shareFiles(host.activity, Collections.singletonList(host.pendingFile), null, "iUser", new FullScreenImageCallback(host));
+            else {
+                discardPendingFile(host);
+                showFailure(host, "The selected file could not be used as a profile picture");
+            }
         } else if (result.getError() != null && !Objects.equals(result.getError().getMessage(), "crop: cropping has been cancelled by the user"))
             Toast.makeText(host.activity, result.getError().getMessage(), Toast.LENGTH_SHORT).show();
     }
@@ -58,7 +64,7 @@
     @Override
     public final void onResult(boolean givePermission) {
         var host = activity;
-        // A denied permission does nothing at all.
+        // A denied permission launches nothing and only tells the user why.
         if (givePermission) {
             // Configure and launch the profile picture cropper
             var options = new CropImageOptions();
@@ -74,18 +80,25 @@
             // No source URI is given, so with showIntentChooser set the user picks where the image
             // comes from.
             host.permissionLauncher.launch(new CropImageContractOptions(null, options));
-        }
+        } else
+            showFailure(host, "Permission is required to change the profile picture");
     }
 
     @Override
     public final void onResult(String result) {
         var host = activity;
-        // An empty result skips the refresh and leaves pendingFile in place.
+        // An empty result means the upload failed: the refresh is skipped, the local copy is
+        // discarded and the user is told.
         if (AppUtils.isNotEmpty(result)) {
             var session = SessionManager.createPreferences(host.activity);
             var contact = AppUtils.fetchUser(session.getUser().getUserName(), true);
-            // If the current user cannot be fetched, this throws before the image list is changed.
-            Objects.requireNonNull(contact);
+            // If the current user cannot be fetched, the image list is left as it is, the local
+            // copy is cleaned up and the user is told instead of the screen failing.
+            if (contact == null) {
+                discardPendingFile(host);
+                showFailure(host, "Profile picture updated, but it could not be reloaded");
+                return;
+            }
             // The list ends up with exactly one entry, the user's image path, and the adapter is
             // then pointed at this same list object.
             host.imageList.clear();
@@ -96,9 +109,25 @@
             // Position 0 is the only item after the reset.
             host.binding.recyclerView.scrollToPosition(0);
             // pendingFile is cleared only if deleting the local file reports success.
-            if (host.pendingFile != null && MediaFiles.deleteLocalFile(host.activity, host.pendingFile))
-                host.pendingFile = null;
+            discardPendingFile(host);
+        } else {
+            discardPendingFile(host);
+            showFailure(host, "Profile picture upload failed");
         }
     }
 
+    // Deletes the local upload copy, if any, and forgets it once it is gone. A prepared file
+    // without a backing file has nothing on disk, so it is simply dropped. If deletion fails,
+    // pendingFile is kept so the copy is not lost track of.
+    private static void discardPendingFile(FullScreenImageActivity host) {
+        if (host.pendingFile == null)
+            return;
+        if (host.pendingFile.getFile() == null || MediaFiles.deleteLocalFile(host.activity, host.pendingFile))
+            host.pendingFile = null;
+    }
+
+    private static void showFailure(FullScreenImageActivity host, String message) {
+        Toast.makeText(host.activity, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
